Switching between the child views of the "me" screen goes through two separate transactions: one hides every child, then another shows or adds the requested one. The two commit differently, so after the state has been saved the hide step throws while the show step is allowed. The tag names are repeated as bare strings in several places, and the rule for which tag gets a new fragment is buried in the show logic. Make each switch a single, consistent commit that tolerates state loss the way the show step already does. Keep the tag strings and everything else as they are.

Today `showFragment` calls `hide()` first. `hide()` begins its own transaction, stores it in the `transaction` field, hides every entry in `mFragmentList` and calls `commit()`. `showFragment` then overwrites the same field with a second transaction, looks the tag up with `findFragmentByTag`, either shows the found fragment or, for "aboutMe" only, adds a new `FragmentAboutMe`, and finishes with `commitAllowingStateLoss()`. So one user action becomes two queued transactions that follow two different state-loss policies, and they share a field that holds only whichever one was begun last.

The mismatch is the real weakness. If a switch happens after the host has saved its state, the plain `commit()` in `hide()` throws an IllegalStateException before the show step even runs. The comment above the final commit already points this out ("Unlike the hide step..."), which reads like a known inconsistency rather than a deliberate design. The split also means that on the very first call from `onCreateView`, when `mFragmentList` is empty, an empty hide transaction is committed purely as a side effect.

The second awkwardness is duplication of the tag strings. "aboutMe" appears in `onCreateView`, in `onClick` and inside `showFragment`, and "publish" in `onClick`. A typo in any one of them would silently produce the empty-container behaviour described in the `onClick` comment. Pulling them into two private constants, `TAG_ABOUT_ME` and `TAG_PUBLISH`, keeps the values exactly the same ("aboutMe" and "publish") while giving each one a single definition.

I want one transaction per switch. `showFragment` begins it once, passes it to a helper that only queues a `hide` for every fragment in `mFragmentList`, then queues the show or the add, and commits once with `commitAllowingStateLoss()`. Inside a single transaction the operations run in the order they are queued, so a fragment that is hidden and then shown within the same transaction ends up visible, which is the same end state the two transactions produce today. The helper no longer commits anything and takes the transaction as a parameter, so it cannot touch the field by accident.

The decision about which tag gets a new fragment moves into a small `createFragment(tag)` that returns `new FragmentAboutMe()` for `TAG_ABOUT_ME` and null for anything else. `showFragment` then reads simply: find by tag, otherwise create; if something was created, record it in `mFragmentList` and add it under `R.id.fl_context` with the tag. I keep the comparison as `tag.equals(...)` rather than flipping it around the constant, so a null tag still fails exactly where it fails today instead of quietly becoming a no-op.

I considered dropping `mFragmentList` and hiding whatever `getChildFragmentManager().getFragments()` returns. That would change behaviour, though: it would also hide children this class did not create, such as ones the manager restores. That is outside the scope here, so the list stays and its comment is only updated to say that each switch hides its entries. I also keep the `transaction` field and assign the new transaction to it rather than removing it, because it is package-visible and other code in the package might read it; nothing in this class needs it to disappear.

Two worked examples. The first call from `onCreateView` with "aboutMe" and an empty list currently commits an empty hide transaction, then a second transaction containing one add, with the new fragment appended to the list. After the change it commits one transaction containing only that add, and the list ends up the same. A later tap on `btn_video` with the aboutMe fragment in the list currently queues hide(aboutMe) under `commit()` and then show(aboutMe) under `commitAllowingStateLoss()`. After the change a single transaction holds hide(aboutMe) followed by show(aboutMe) and is committed allowing state loss, so the fragment stays visible either way.

For "publish", which `btn_img` requests, the lookup normally finds nothing and `createFragment` returns null, so nothing is added. Today that yields an empty show transaction after the hide transaction. Afterwards the single transaction contains only the hides. In both cases the container is left with no visible child. The comments in `onClick` and `showFragment` describing this get reworded so they name the constants and no longer talk about an "empty transaction", which would be false once the hides share the commit.

The class header comment also describes the two-transaction sequence explicitly, so it has to say instead that each switch commits one transaction that hides the created children and then shows or adds the requested one. The comment above the final commit changes in the same way. The only difference a caller could notice is that a switch after state save no longer throws from the hide step. I name that in the task because it is intended.

A test should pin down that after any sequence of `showFragment` calls exactly one child tagged "aboutMe" exists and is visible after "aboutMe", that after "publish" no child in the list is visible, and that calling `showFragment` after the host's state is saved completes without an exception. It should also check that repeated "aboutMe" calls do not grow `mFragmentList` beyond one entry, since `findFragmentByTag` should find the existing child once the first transaction has executed.

@@ -1,8 +1,7 @@
 /*
  * Hosts child fragments in the fl_context container and switches between them with two radio
- * buttons. The first view shows "aboutMe". Each switch first commits a transaction that hides
- * every fragment created here, then commits a second one that shows or adds the one for the
- * requested tag.
+ * buttons. The first view shows "aboutMe". Each switch commits a single transaction that hides
+ * every fragment created here and then shows or adds the one for the requested tag.
  */
 package com.fennonia.lubeier.fragment;
 
@@ -23,10 +22,13 @@
 import java.util.List;
 
 public class FragmentMe extends BaseFragment implements View.OnClickListener {
+    private static final String TAG_ABOUT_ME = "aboutMe";
+    private static final String TAG_PUBLISH = "publish";
+
     protected View rootView;
     FragmentTransaction transaction;
     /**
-     * Keeps every child created in showFragment so hide can reach them. A fragment is added only
+     * Keeps every child created in showFragment so each switch can hide them. A fragment is added only
      * the first time its tag is missing.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -39,7 +41,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me, null);
         initView(view);
-        showFragment("aboutMe");
+        showFragment(TAG_ABOUT_ME);
         return view;
     }
 
@@ -55,41 +57,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_img) {
-            // btn_img asks for "publish", but showFragment creates only "aboutMe". For this tag it
-            // shows an existing child found by that tag, or adds nothing and leaves the container
-            // showing no visible child.
-            showFragment("publish");
+            // btn_img asks for TAG_PUBLISH, but createFragment builds only TAG_ABOUT_ME. For this
+            // tag it shows an existing child found by that tag, or adds nothing and leaves the
+            // container showing no visible child.
+            showFragment(TAG_PUBLISH);
         } else if (v.getId() == R.id.btn_video) {
-            showFragment("aboutMe");
+            showFragment(TAG_ABOUT_ME);
         }
     }
 
     public void showFragment(String tag) {
-        hide();
         transaction = getChildFragmentManager().beginTransaction();
+        hideAll(transaction);
         Fragment f = getChildFragmentManager().findFragmentByTag(tag);
-        // An unknown tag finds no fragment and, unless it is "aboutMe", produces an empty
-        // transaction.
         if (f == null) {
-            if (tag.equals("aboutMe")) {
-                FragmentAboutMe myFragment = new FragmentAboutMe();
-                mFragmentList.add(myFragment);
-                transaction.add(R.id.fl_context, myFragment, tag);
+            // An unknown tag finds no fragment and, unless it is TAG_ABOUT_ME, adds nothing, so
+            // the transaction only hides the current children.
+            f = createFragment(tag);
+            if (f != null) {
+                mFragmentList.add(f);
+                transaction.add(R.id.fl_context, f, tag);
             }
         } else {
             transaction.show(f);
         }
-        // Unlike the hide step, this commit tolerates running after the state has been saved.
+        // The hide and show steps share this commit, which tolerates running after the state
+        // has been saved.
         transaction.commitAllowingStateLoss();
     }
 
-    private void hide() {
-        // Runs as its own transaction, committed before showFragment's transaction, so the
-        // fragment shown next is the only one left visible.
-        transaction = getChildFragmentManager().beginTransaction();
+    private void hideAll(FragmentTransaction transaction) {
+        // Queued ahead of the show or add in the same transaction, so the fragment shown next is
+        // the only one left visible.
         for (Fragment f : mFragmentList) {
             transaction.hide(f);
         }
-        transaction.commit();
+    }
+
+    private Fragment createFragment(String tag) {
+        if (tag.equals(TAG_ABOUT_ME)) {
+            return new FragmentAboutMe();
+        }
+        return null;
     }
 }
